An app row's check box is only meant to show 0 or 2, but its handler accepts whatever state the box reports. A partial state of 1 marks the app as ignored while the box still shows partial. An event that repeats the current state also writes to the lists again. Unchecking an app from the supplemented ignore list twice leaves it in the ignore list, and checking it later adds it to the unignore list as well. The row should always end in a definite state, and only real changes should touch the lists.

The row keeps a boolean `checked` and mirrors it in a `ThreeStatesCheckBox`. At bind time the box is set with `checked ? 2 : 0`, so 0 and 2 are the only states the class itself ever writes. The box's click listener, however, takes the reported `checkState` and stores `checked = (checkState == 2)`. It never looks at the state any further. If the box reports 1, the row records "unchecked" and runs the unchecked branch of the list bookkeeping, but the box still shows the partial mark. The user then sees a half-checked app that the rest of the screen treats as not selected, because the activity sums only items whose `isChecked()` is true.

The second weakness sits in the bookkeeping. It runs on every event, whether or not the flag changed. The branches are not idempotent for apps from the supplemented ignore list. Take such a package P, unchecked and in neither list. An uncheck event with state 0 finds P supplemented but not in the unignore list, so it calls `addIgnoreApp(P)`. P now has an explicit entry it never needed. A later check finds P supplemented and not unignored, so it calls `addUnignoreApp(P)` and never removes the ignore entry. P ends up in both lists. The same happens if an uncheck that already removed P from the unignore list fires a second time. Nothing in this class stops a repeated event from doing the work twice. Ordinary packages are harmless here, because adding or removing them again is idempotent.

The row tap has its own copy of the same bookkeeping. It flips based on what the box shows rather than on the flag. Its comment already admits that a box at 1 moves to 2. Two copies of the list logic mean any fix has to be made twice and kept in step. That duplication is what lets the two paths differ.

What I want is one place that applies a user's choice. It always sets the box to exactly 0 or 2, touches the ignore and unignore lists only when the flag really changes, and then lets the parent and the optimize button refresh. Both the check box listener and the row tap should go through it. Each should only decide which state the user asked for.

For the check box listener, that decision needs a rule for states other than 0 and 2. Mapping 1 to "unchecked", as today, is arbitrary. Mapping it to "checked" is just as arbitrary. A partial state means nothing for a single app. The most reasonable reading is that the user clicked, so the click is treated as a toggle of the current flag. 2 still means checked and 0 still means unchecked. Any other value flips `checked`, and the box is then snapped to the matching definite state. I put this in a small private method so that the rule lives in one place and can be tested on its own.

For the row tap, I flip the item's own flag instead of reading the box. In the normal case the two agree, since bind writes the box from the flag and the shared method keeps them in step afterwards. In the odd case where the box shows 1 and the flag is false, the old code went to 2, and the new code goes to 2 as well. The combination of a box at 1 with the flag true could not arise before, because state 1 always cleared the flag. The visible behaviour of a tap does not change.

The no-change guard compares the new flag with `checked` before assigning it. When they match, the lists are left alone. I still call `notifyParent()` and `listener.updateOptimizeButton()` every time. Both are recomputations from current state, and they cost little. Skipping them could leave the group's tri-state or the button stale if `setChecked` was used elsewhere without a refresh. The group probably toggles children through `setChecked` and does its own bookkeeping. In that case the guard simply sees the flag already in the new state and writes nothing, which is the right outcome. Whether the group really does that still has to be checked, but the guard does no harm either way.

I also considered dropping only the duplicated code and leaving the state handling as it is. That fixes neither problem. Another option is to ignore events with state 1 entirely. That would leave the box showing partial with no way to get out of it except another click, and the user's click would appear to do nothing. Snapping to a definite state is the only option that keeps the box and the flag in agreement after every event.

`setCheckedState` is now called from inside the box's own click listener. The row tap handler already calls it without any sign of re-entry, and the listener's name suggests it fires on user clicks. Setting the state programmatically probably does not call it again. Even if it did, the second call would report the state just set and resolve to the same flag, and because it runs before `checked` is assigned it would do the list work itself, leaving the outer call to hit the no-change guard. It would not loop through the lists.

I keep the magic numbers readable by naming 0 and 2 as private constants and using them at the bind site too. The constants are private, so nothing outside depends on them. Public members stay as they are: `setChecked`, `isChecked`, `notifyParent`, `getType` and the `usageInfo` field. The activity still reads `isChecked()` and `usageInfo` exactly as before. The shared method is reached through the check box tag, as the old handlers reached the item. The tag is this item because bind sets it just before installing the listeners. The requirement that `setParent` has run before any toggle stays, and I keep its comment next to the `notifyParent()` call.

Under the present lines, a box that reports 1 for an unchecked ordinary package gives `checked = false` and `addIgnoreApp` again, and the box stays at 1. Under the new lines, 1 with `checked == false` resolves to true. The box is set to 2 and `removeAppFromIgnoreList` runs once. For the supplemented package P above, a second state-0 event today calls `addIgnoreApp(P)`. With the change it only sets the box to 0 again, refreshes the parent and the button, and leaves both lists unchanged.

The header comment still says the box is only set to 0 or 2, which remains true. I extend it to say that other reported states are snapped back and that an event which does not change the flag leaves the lists alone. The long example comment about the supplemented list moves with the bookkeeping into the shared method and stays accurate, because the branch conditions themselves are unchanged.

A test should pin down several things. `resolveCheckedState` returns true for 2 and false for 0 regardless of the current flag, and returns the inverse of the flag for 1 and for an out-of-range value such as 5. Two consecutive uncheck events on a supplemented package that starts unignored produce exactly one `removeAppFromUnignoreList` call and no `addIgnoreApp` call. A check after a redundant uncheck leaves the package in the unignore list only. A row tap always leaves the box at 0 or 2 and equal to `isChecked()`.

@@ -2,7 +2,9 @@
  * Represents one app row under an AppGroupItem, showing the app's icon, name and usage percentage.
  * It has a three-state check box that is only set to 0 or 2. Toggling the check box or tapping the
  * row updates the checked flag and records the choice in PackageListProvider's ignore or unignore
- * list. The parent group then recomputes its state and the activity refreshes its optimize button.
+ * list. Any other state the box reports is snapped back to 0 or 2, and an event that leaves the
+ * flag unchanged touches neither list. The parent group then recomputes its state and the activity
+ * refreshes its optimize button.
  * setParent must be called before any toggle, because notifyParent dereferences the parent.
  */
 package com.velvovex.security.apps.antivirus;
@@ -25,6 +27,9 @@
 
 public class AppUsageItem extends FlexibleItem implements FilterableItem, ChildCheckable {
 
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 2;
+
     private boolean checked = false;
     public HSAppUsageInfo usageInfo;
     private BatteryDetailActivity listener;
@@ -62,12 +67,65 @@
         this.checked = checked;
     }
 
+    /**
+     * Maps a state reported by the check box onto the two states this row supports. 0 and 2 are
+     * taken as they are. Any other value, such as the partial state 1, has no meaning for a single
+     * app, so it is read as a request to flip the current flag.
+     */
+    private boolean resolveCheckedState(int checkState) {
+        if (checkState == STATE_CHECKED) {
+            return true;
+        }
+        if (checkState == STATE_UNCHECKED) {
+            return false;
+        }
+        return !checked;
+    }
+
     public void notifyParent() {
         parent.updateCheckState();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Applies a choice made by the user. The box always ends at 0 or 2. The ignore and unignore
+     * lists are only written when the flag really changes, so a repeated event for the same state
+     * cannot leave an app in both lists.
+     */
+    private void applyUserChoice(ThreeStatesCheckBox checkBox, boolean newChecked) {
+        checkBox.setCheckedState(newChecked ? STATE_CHECKED : STATE_UNCHECKED);
+        if (newChecked != checked) {
+            checked = newChecked;
+            String packageName = usageInfo.getPackageName();
+            List<String> unignoreList = PackageListProvider.getUnignoreList();
+            boolean supplemented = RemoteConfig.getList("Application", "SupplementedIgnoreList").contains(packageName);
+            // Apps from the supplemented ignore list are tracked through the unignore list instead
+            if (checked) {
+                // A checked row means the app is not ignored. Example: for a package in
+                // SupplementedIgnoreList that is not yet unignored, checking calls
+                // addUnignoreApp, and a later uncheck finds it in the unignore list and calls
+                // removeAppFromUnignoreList. For any other package, checking removes it from
+                // the ignore list and unchecking adds it back.
+                if (supplemented && !unignoreList.contains(packageName)) {
+                    PackageListProvider.addUnignoreApp(packageName);
+                } else {
+                    PackageListProvider.removeAppFromIgnoreList(packageName);
+                }
+            } else {
+                if (supplemented && unignoreList.contains(packageName)) {
+                    PackageListProvider.removeAppFromUnignoreList(packageName);
+                } else {
+                    PackageListProvider.addIgnoreApp(packageName);
+                }
+            }
+        }
+        // Requires the parent to be set, otherwise notifyParent throws a
+        // NullPointerException.
+        notifyParent();
+        listener.updateOptimizeButton();
     }
 
     @Override
@@ -92,69 +150,22 @@
         // The percentage is truncated to an int, so 42.9 displays as 42.
         holder.usageText.setText(String.format(Locale.ENGLISH, listener.getString(R.string.dl), (int) usageInfo.getUsagePercent()));
         holder.checkBox.setTag(this);
-        holder.checkBox.setCheckedState(checked ? 2 : 0);
+        holder.checkBox.setCheckedState(checked ? STATE_CHECKED : STATE_UNCHECKED);
         holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckedStateChanged(ThreeStatesCheckBox checkBox, int checkState) {
-                checked = (checkState == 2);
-                // Apps from the supplemented ignore list are tracked through the unignore list instead
-                if (checked) {
-                    // A checked row means the app is not ignored. Example: for a package in
-                    // SupplementedIgnoreList that is not yet unignored, checking calls
-                    // addUnignoreApp, and a later uncheck finds it in the unignore list and calls
-                    // removeAppFromUnignoreList. For any other package, checking removes it from
-                    // the ignore list and unchecking adds it back.
-                    List<String> unignoreList = PackageListProvider.getUnignoreList();
-                    if (RemoteConfig.getList("Application", "SupplementedIgnoreList").contains(usageInfo.getPackageName()) && !unignoreList.contains(usageInfo.getPackageName())) {
-                        PackageListProvider.addUnignoreApp(usageInfo.getPackageName());
-                    } else {
-                        PackageListProvider.removeAppFromIgnoreList(usageInfo.getPackageName());
-                    }
-                } else {
-                    List<String> unignoreList = PackageListProvider.getUnignoreList();
-                    if (RemoteConfig.getList("Application", "SupplementedIgnoreList").contains(usageInfo.getPackageName()) && unignoreList.contains(usageInfo.getPackageName())) {
-                        PackageListProvider.removeAppFromUnignoreList(usageInfo.getPackageName());
-                    } else {
-                        PackageListProvider.addIgnoreApp(usageInfo.getPackageName());
-                    }
-                }
+                // A reported state other than 0 or 2 is read as a toggle and snapped back.
                 AppUsageItem item = (AppUsageItem) checkBox.getTag();
-                // Requires the parent to be set, otherwise notifyParent throws a
-                // NullPointerException.
-                item.notifyParent();
-                listener.updateOptimizeButton();
+                item.applyUserChoice(checkBox, item.resolveCheckedState(checkState));
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row flips between 2 and 0, so a state of 1 would also move to 2.
-                // The list bookkeeping that follows repeats the check box listener's.
-                if (holder.checkBox.getCheckedState() == 2) {
-                    holder.checkBox.setCheckedState(0);
-                    checked = false;
-                } else {
-                    holder.checkBox.setCheckedState(2);
-                    checked = true;
-                }
-                if (checked) {
-                    List<String> unignoreList = PackageListProvider.getUnignoreList();
-                    if (RemoteConfig.getList("Application", "SupplementedIgnoreList").contains(usageInfo.getPackageName()) && !unignoreList.contains(usageInfo.getPackageName())) {
-                        PackageListProvider.addUnignoreApp(usageInfo.getPackageName());
-                    } else {
-                        PackageListProvider.removeAppFromIgnoreList(usageInfo.getPackageName());
-                    }
-                } else {
-                    List<String> unignoreList = PackageListProvider.getUnignoreList();
-                    if (RemoteConfig.getList("Application", "SupplementedIgnoreList").contains(usageInfo.getPackageName()) && unignoreList.contains(usageInfo.getPackageName())) {
-                        PackageListProvider.removeAppFromUnignoreList(usageInfo.getPackageName());
-                    } else {
-                        PackageListProvider.addIgnoreApp(usageInfo.getPackageName());
-                    }
-                }
+                // A tap on the row flips the item's own flag, so the box ends at 2 or 0 even if it
+                // was showing 1.
                 AppUsageItem item = (AppUsageItem) holder.checkBox.getTag();
-                item.notifyParent();
-                listener.updateOptimizeButton();
+                item.applyUserChoice(holder.checkBox, !item.checked);
             }
         });
     }
